The saved package test only covers picking a preset after a search has narrowed the list to a single row. A user can also tap a preset straight from the full list, and nothing checks that the right one comes back when several rows are on screen. Cover that path too, and keep the existing search check as strict as it is now.

Today there is one test, `presetIsSearchedAndPicked`. It saves "Laptop kantor" and "Kopi bubuk", waits until the list has two children, types "kopi", submits the search, waits until `list.childCount == 1`, and only then taps "Kopi bubuk (3 kg)". At the moment of the tap there is only one row, so the test cannot tell a screen that returns the tapped preset from one that returns whatever is first in the list. The two-row state is reached, but it is never used for picking.

The missing case needs the same presets, the same screen and the same check of the result. The only differences are whether a search happens and which label is expected. I therefore turn the existing body into a private function, `savePresetsAndPick`, with the wanted label and an optional `query`, and let two short tests call it. A second test with its own copy of the setup would also work, but the intent handling and the reading of the extras would then exist twice and could drift apart. I name the parameter `wanted` because the loop that saves the presets already uses `label`, and shadowing it would be confusing.

For the new case I pick "Laptop kantor", the preset that the search case does not pick. With "kopi" and "Kopi bubuk" the function types the query, submits it, waits for one row, taps "Kopi bubuk (3 kg)" and expects "Kopi bubuk", exactly as now. With "Laptop kantor" and no query it skips the search block, taps "Laptop kantor (3 kg)" while both rows are present, and expects "Laptop kantor". Together, the two cases expect different presets, so a screen that always handed back the same one would fail one of them. I do not assume anything about the order of the rows, because `Pickups.shown` is given the row text rather than a position.

The row text keeps the "(3 kg)" suffix for both labels. That relies on both presets being saved with the same weight, which the loop should guarantee since it saves them in the same way; if someone later gives them different weights, this string has to follow. Each test also needs to start with no presets left over from the other, otherwise the wait for two children would never succeed. The server is stopped after each test, so a fresh one per test is probably what happens already, but it is worth checking when both run together.

No check becomes weaker. The wait for two rows and the assertion that `emptyView` is hidden now run in both cases, the wait for a single row still follows every search, and the result must still contain exactly one `PackageData`. The class comment says that the preset is picked by search, which would no longer be the whole story, so it has to mention picking from the full list as well.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** J33: pick a saved package preset, by search, on the screen the package step opens. */
+/** J33: pick a saved package preset, by search or from the full list, on the screen the package step opens. */
 @RunWith(RobolectricTestRunner::class)
 class SavedPackageDetailJobTest {
     private lateinit var server: ApiServer
@@ -38,7 +38,16 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun presetIsSearchedAndPicked() {
+    fun presetIsSearchedAndPicked() = savePresetsAndPick("Kopi bubuk", query = "kopi")
+
+    @Test
+    fun presetIsPickedWithoutSearching() = savePresetsAndPick("Laptop kantor")
+
+    /**
+     * Saves two presets, opens the screen and picks the preset labelled [wanted]. With a [query] the
+     * list is searched first; without one the preset is tapped while both rows are listed.
+     */
+    private fun savePresetsAndPick(wanted: String, query: String? = null) {
         // two presets the user saved before, through the app's own save
         val vm = SavedPackageDetailViewModelFactory().create(SavedPackageDetailViewModel::class.java)
         for (label in listOf("Laptop kantor", "Kopi bubuk")) {
@@ -57,19 +66,21 @@
         Pickups.until { list.isShown && list.childCount == 2 }
         assertFalse(activity.findViewById<View>(R.id.emptyView)!!.isShown)
 
-        val search = activity.findViewById<EditText>(R.id.edtSearch)!!
-        Jobs.type(search, "kopi")
-        // The search is submitted through the editor action, as the keyboard's search key would
-        // submit it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
-        Pickups.until { list.childCount == 1 }
-        Jobs.tap(Pickups.shown(list, "Kopi bubuk (3 kg)"))
+        if (query != null) {
+            val search = activity.findViewById<EditText>(R.id.edtSearch)!!
+            Jobs.type(search, query)
+            // The search is submitted through the editor action, as the keyboard's search key would
+            // submit it.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
+            Pickups.until { list.childCount == 1 }
+        }
+        Jobs.tap(Pickups.shown(list, "$wanted (3 kg)"))
         Pickups.until { activity.isFinishing }
         // Every extra is read whatever its key, so the check does not rely on the name under which
         // the result is stored.
         val picked = shadowOf(activity).resultIntent.extras!!.keySet().map { shadowOf(activity).resultIntent.extras!!.get(it) }
         // single() fails on zero or several PackageData extras; the full list of extras is the
         // failure message.
-        assertEquals(picked.toString(), "Kopi bubuk", picked.filterIsInstance<PackageData>().single().packageLabel)
+        assertEquals(picked.toString(), wanted, picked.filterIsInstance<PackageData>().single().packageLabel)
     }
 }
